/cookiez only ever talks back to the person who typed it, so there is no way to share the joke with anyone else. Players want to hand a cookie to someone who is online: "/cookiez give <player>" should tell the named player who sent it and confirm to the sender. This should also work from the console, which today can do nothing but print a line to standard output. A missing name or a player who is not online should get a short, clear reply. The existing monster, cookiemonster and no-argument replies, and the permission denial, stay as they are.

Right now onCommand splits on the sender type first. A Player holding slipstuff.command.cookiez gets a reply picked from args[0] with equalsIgnoreCase: "monster", "cookiemonster", or a hint for anything else. With no argument they get the purple and dark red pair of lines. Every other sender falls to the outer else, which calls System.out.println and never replies to the sender at all. Every reply goes back to the caller, so nothing in the command reaches a second player. That is the gap this feature fills.

I want one new sub-argument, "give", that reads a player name from args[1]. The logic is the same whoever types it. So I put it in a private helper, giveCookie(CommandSender, String[]), and call it from two places. One is the permitted-player branch, where it comes before the "monster" check. The other is the console branch. Taking a CommandSender rather than a Player is what lets the console share the helper. CommandSender.sendMessage already exists on every sender, and the player branch already calls it through Player.

For the lookup I use Bukkit.getPlayerExact. That needs an import of org.bukkit.Bukkit, from the library the file already builds on. I prefer the exact match over a prefix match so a short name cannot land on the wrong player. If it returns null, the sender is told the player is not online. If args has fewer than two entries, the sender gets a usage line. The method returns true in every case, so Bukkit never prints the plugin.yml usage text, and the helper has to supply its own. On success the target gets a gold line naming sender.getName(), and the sender gets a green confirmation naming target.getName().

I thought about letting "/cookiez <player>" work without a keyword. That would clash with the existing words: a player named "monster" could never be given a cookie, and a typo would turn into a "not online" reply instead of the friendly hint. An explicit "give" keeps the old words working exactly as before.

Some examples, from a player with the permission. "/cookiez give Steve" with Steve online currently hits the final else and replies "Try /cookiez monster or /cookiez cookiemonster :)". With the change, Steve sees "<sender> gave you a cookie!" and the sender sees "You gave a cookie to Steve :)". "/cookiez give" on its own currently gives the same hint and will now give "Usage: /cookiez give <player>". "/cookiez give Nobody" will reply "Player Nobody is not online!". "/cookiez MONSTER" still replies "Cookies 4 Life". The outer args.length > 0 check still guards the args[0] read.

From the console, "cookiez give Steve" currently prints "To get da cookiez you have to be a player..." to standard output. It will now deliver the cookie. Steve's message will probably name the sender as the console's name, whatever the server reports for it. A console "cookiez" with no arguments, or any other word, still reaches the same println. The console check needs its own args.length > 0 test because there is no outer length check in that branch. A command block also falls into this branch and can now give cookies, which seems harmless for a joke command.

The permission stays as the gate for players. A player without slipstuff.command.cookiez still gets the two denial lines and cannot give. The console has no permission check today and none is added. Some comments become false and need fixing: the header comment saying any other sender only causes a line on standard output, the note on the instanceof check, the note that further words after args[0] are ignored, and the console branch comment. The return-true comment stays accurate. SlipStuff registers the executor with new cookiez(), and the class name and constructor do not change.

A test should cover these cases: give with an online target delivers both messages; give with no name yields the usage line; give with an offline name yields the not-online line; give from a non-player sender works; a player lacking the permission is still denied. It should also confirm that monster, cookiemonster, unknown words and the no-argument case produce exactly their current texts.

@@ -1,10 +1,12 @@
 /*
  * Handles /cookiez as a joke command: a player holding slipstuff.command.cookiez gets a reply
- * chosen by the first argument, a player without it gets a denial naming that permission, and any
- * other sender only causes a line on standard output.
+ * chosen by the first argument, a player without it gets a denial naming that permission.
+ * "/cookiez give <player>" hands a cookie to an online player and works for any sender; every
+ * other use by a non-player sender only causes a line on standard output.
  */
 package welleto.development.slipstuff.commands.funnmisc;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,7 +17,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any non-player sender, such as the console or a command block, falls to the else branch,
-        // which writes to System.out rather than replying to the sender.
+        // which handles "give" and otherwise writes to System.out rather than replying to the sender.
         if (sender instanceof Player) {
 
             // Treat the sender as a player
@@ -28,8 +30,10 @@
 
                 if(args.length > 0) {
                     // Only args[0] is checked, ignoring case, so /cookiez MONSTER matches and any
-                    // further words are ignored.
-                    if(args[0].equalsIgnoreCase("monster")) {
+                    // further words are ignored, except that "give" reads the player name in args[1].
+                    if(args[0].equalsIgnoreCase("give")) {
+                        giveCookie(player, args);
+                    } else if(args[0].equalsIgnoreCase("monster")) {
                         player.sendMessage("Cookies 4 Life");
                     } else if(args[0].equalsIgnoreCase("cookiemonster")) {
                         player.sendMessage(ChatColor.DARK_RED + "Cookie Monster wants a word with you...");
@@ -56,9 +60,13 @@
 
         } else {
 
-            // Console tried to run command, just make the console entertained
+            // Console tried to run command: it may still give cookiez, otherwise just entertain it
 
-            System.out.println("To get da cookiez you have to be a player...");
+            if(args.length > 0 && args[0].equalsIgnoreCase("give")) {
+                giveCookie(sender, args);
+            } else {
+                System.out.println("To get da cookiez you have to be a player...");
+            }
 
         }
 
@@ -66,4 +74,22 @@
         // arguments.
         return true;
     }
+
+    // Sends a cookie to the online player named in args[1] and tells the sender how it went.
+    private void giveCookie(CommandSender sender, String[] args) {
+        if(args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /cookiez give <player>");
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+
+        if(target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+            return;
+        }
+
+        target.sendMessage(ChatColor.GOLD + sender.getName() + " gave you a cookie!");
+        sender.sendMessage(ChatColor.GREEN + "You gave a cookie to " + target.getName() + " :)");
+    }
 }
